The order form can show results that no longer match what the user has entered. When the user changes category, service or any price input quickly, several tag list or price requests run at once. Their replies can arrive in any order, and each one is handed to the view as it lands. A slow reply for old inputs can therefore replace the tags or the quote for the current ones. Only the reply to the most recent request of each kind should reach the view. Order creation and the unpaid check should behave as they do now.

Today the presenter is a pure relay. Each of its four methods fetches the DataRequester, starts one request with an anonymous HttpCallbackListener, and forwards whatever comes back to the view. The header comment says so: no state is kept between calls beyond the context and the view. That is fine for order creation, which is a one-off action. It is weak for the two requests that follow the form's inputs, requestProductTagList and calculatedPrice.

Those two are the ones a form re-issues whenever the user changes something. calculatedPrice takes the location, car type, stay flag, mileage, duration, parking, working days, commute times, appointment time and tags, so nearly every field the user touches can start a new quote. requestProductTagList takes a categoryId and a serviceId, which change when the user picks a different product. Nothing in the presenter ties a reply to the request that produced it. onSuccess simply calls view.onCalculateSuccess(response.getData()) or view.onRequestTagSuccess(response.getData()). The network gives no ordering guarantee, so whichever reply arrives last wins, whether or not it belongs to the latest inputs.

Here is a concrete case. The user picks category 1 with service 2, then switches straight to category 3 with service 4. Two tag requests are in flight. If the reply for (3, 4) arrives first and the reply for (1, 2) arrives second, the view ends up showing the tags of category 1 while the form is on category 3. Price has the same problem. A quote is requested with drivingMile 10, then again with drivingMile 25. If the 10-mile reply is slow, the form shows the 10-mile price next to the 25-mile input. That is the more serious outcome, since the user may place an order believing that price.

The fix I want is "latest request wins" for each of these two kinds. Each call takes a number from a counter kept for its own kind, and the anonymous callback captures that number. When a reply comes back, it is forwarded only if the counter still holds the same number. If a newer request of the same kind has started since, the counter has moved on and the reply is dropped. In the example, the first tag request gets 1 and the second gets 2. The late reply carrying 1 finds the counter at 2 and goes nowhere, so the view keeps the tags for (3, 4). With a single request, as in the normal case, the number always matches, and the behaviour is exactly what it is now.

The code suggests another approach: cancel the earlier request through DataRequester. I don't take it. The presenter only ever calls request methods on DataRequester and never keeps a handle to a request. Whether cancellation exists there would still have to be checked, and relying on it would reach beyond this class. A reply that has already been parsed would also still reach the callback. Dropping stale replies at the point where they would be forwarded depends only on this class, and it covers every timing.

I keep two separate counters rather than one shared one. A tag request must not invalidate a price request in flight, or the other way round. The two replies feed different parts of the view, so one does not make the other stale. A shared counter would drop a perfectly valid quote just because the tag list was refreshed in between.

The counters are AtomicInteger fields. The callbacks are probably delivered on the main thread, as most Android HTTP wrappers do. I still can't rule out that DataRequester calls back on a worker thread, and an AtomicInteger costs nothing. It makes incrementAndGet in the request method and get in the callback safe either way. The captured number is a final local, since the anonymous listener classes need it that way. The comparison goes in a small private static helper, isLatest, so the three checks read the same and the meaning is stated once.

Both outcomes are gated. A late success must not overwrite a newer error. A late error must not overwrite a newer quote. So onCalculateError(err) is suppressed for stale requests just like onCalculateSuccess. Take the case where the newer request fails and the older one then succeeds: the old success is dropped and the view keeps the error. That is correct, because the error concerns the inputs the user actually has. The tag request's onError is empty today and stays empty, so only its success path gets the check. Both onFinish bodies for these two requests are empty, so there is nothing there to gate.

createOrder and requestHasNoPay stay exactly as they are. Order creation already reports success, error and finish to the view, and the finish callback is what the view relies on to end its loading state. Hiding any of that would be wrong, because a created order is a real server-side effect. It has to be reported even if another request was started. The unpaid check keeps its toast and its unpacking of CheckHasNoPay into the order number and flag.

The counter wraps after about two billion calls. Since the test is equality and not ordering, a wrap changes nothing in practice. There is also no reset: a new presenter starts both counters at zero, and the fragment builds one with new OrderFormPresenter(context, this). The constructor signature does not change, so that call keeps working unchanged.

Some comments have to follow the code. The class header claims no state is kept beyond the context and the view. After this change that is false, so I rewrite it to mention the two request numbers and what they are for. The comment on the tag onSuccess says the list is passed without copying or filtering. That is still true of the list itself, but it now needs to say the list is passed only for the newest request. Each new field gets a short Javadoc in the style of the existing one on view.

A test should pin several things. Two calculatedPrice calls whose replies are delivered in reverse order reach the view exactly once, with the second call's data. A stale error is not forwarded after a newer success. A single call forwards success and error exactly as before. A tag request started between two price calls does not suppress the reply to the later price call. Since DataRequester is obtained through a static getInstance, such a test probably needs a way to capture the listeners handed to it. It can then invoke them in a chosen order.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing on the view interface or on DataRequester changes. The view simply stops receiving results it would otherwise have shown wrongly.

@@ -1,8 +1,10 @@
 /*
  * Implements the order form presenter as a thin relay. Each method gets the DataRequester for the
  * stored context, starts one request with an anonymous callback, and forwards the parsed data or
- * the error text to the View. No state is kept between calls beyond the context and the view. Only
- * order creation reports completion separately, and only the unpaid check shows a toast itself.
+ * the error text to the View. Besides the context and the view, the presenter keeps one request
+ * number for tag list requests and one for price requests, so that a reply to a request that a
+ * newer one of the same kind has superseded is dropped instead of reaching the View. Only order
+ * creation reports completion separately, and only the unpaid check shows a toast itself.
  */
 package com.norveto.xpgj.core.home.order_form;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderFormPresenter implements OrderFormContract.Presenter {
 
@@ -31,6 +34,16 @@
      * Receives every result; it is held for the presenter's whole life and is never cleared here.
      */
     private OrderFormContract.View view;
+    /**
+     * Numbers the tag list requests; only the reply to the newest one is passed to the view, so a
+     * slow reply for an earlier category or service cannot replace the tags of the current one.
+     */
+    private final AtomicInteger mTagRequestSeq = new AtomicInteger();
+    /**
+     * Numbers the price requests; only the reply to the newest one is passed to the view, so a
+     * quote or error for inputs the user has since changed cannot overwrite the current result.
+     */
+    private final AtomicInteger mPriceRequestSeq = new AtomicInteger();
 
     public OrderFormPresenter(Context context, OrderFormContract.View view) {
         mContext = context;
@@ -41,12 +54,16 @@
     public void requestProductTagList(int categoryId, int serviceId) {
         // getInstance is called on each request, so every method uses whatever instance
         // DataRequester returns for this context.
+        final int seq = mTagRequestSeq.incrementAndGet();
         DataRequester dataRequester = DataRequester.getInstance(mContext);
         dataRequester.requestProductTagList(new HttpCallbackListener<JsonResultDataBaseBean<List<ServiceDetail>>>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<List<ServiceDetail>> response) {
-                // Passes the list as returned by getData, without copying or filtering.
-                view.onRequestTagSuccess(response.getData());
+                // Passes the list as returned by getData, without copying or filtering, but only
+                // while this is still the newest tag request.
+                if (isLatest(mTagRequestSeq, seq)) {
+                    view.onRequestTagSuccess(response.getData());
+                }
             }
 
             @Override
@@ -89,18 +106,24 @@
 
     @Override
     public void calculatedPrice(String userLocation, int carType, int isStay, int drivingMile, int duration, int parkingLot, int workDayPerMonth, int goToWorkTime, int getOfWorkTime, long appointmentTime, List<String> reqTags) {
+        final int seq = mPriceRequestSeq.incrementAndGet();
         DataRequester dataRequester = DataRequester.getInstance(mContext);
         dataRequester.calculatedPrice(new HttpCallbackListener<JsonResultDataBaseBean<CalculatedPriceResultBean>>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<CalculatedPriceResultBean> response) {
-                view.onCalculateSuccess(response.getData());
+                // A quote for inputs that a newer request has replaced is dropped.
+                if (isLatest(mPriceRequestSeq, seq)) {
+                    view.onCalculateSuccess(response.getData());
+                }
             }
 
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
                 // Only the error text is passed on; the code, raw response and exception are
-                // dropped.
-                view.onCalculateError(err);
+                // dropped. A late error is dropped too, so it cannot hide a newer quote.
+                if (isLatest(mPriceRequestSeq, seq)) {
+                    view.onCalculateError(err);
+                }
             }
 
             @Override
@@ -136,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when no request of the same kind has been started since the one numbered
+     * {@code seq}, that is, when its reply still describes the form as it stands.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
